Screens can only ask for the stored feeds all at once. The server side is paged, but a list that grows as the user scrolls has no matching way to fill itself from the local database and has to accept everything in one delivery.

Let callers ask for a portion of the stored feeds: skip a given number and receive at most a given number. Asking beyond the end should succeed with an empty list, so that scrolling can stop cleanly. A negative skip or a maximum below one should be rejected immediately with an IllegalArgumentException. Existing callers must keep getting the full list exactly as now.

The class comment says that user feeds are fetched from the server in pages, while the stored feeds simply come from the local database. The code matches that: getFeedsFromDatabase takes only a listener, and its background step puts whatever mFeedCoordinator.getFeedsFromDatabase() returns straight into rankingFromDb. A caller therefore has no means of saying how much it wants. A list that extends itself on scrolling has to take the whole store in one go or do its own cutting after delivery.

I want the request to carry an offset and a maximum count. The obvious alternative is to mirror the server call and take a page number with a page size. The trouble is that I would then have to decide whether the first page is zero or one, and that has to agree with whatever the server expects, which I would still need to check. An offset leaves no such doubt: a caller can pass the number of stored feeds it already holds, whatever numbering it uses for the server.

The cutting belongs in doInBackground, right where the coordinator's list arrives, so that copying happens off the main thread. Pushing the limit down into the query would be better for a very large store, but that means changing the coordinator and probably the data layer behind it. What this gives is smaller deliveries to the screen, not a cheaper read: every request still loads the complete list first. It also relies on the store returning feeds in the same order each time, which is probably so but worth checking, since otherwise consecutive portions could overlap or miss entries.

Suppose seven feeds are stored. Today the only possible request yields all seven. With an offset of 0 and a maximum of 5, the caller gets the first five. With an offset of 5 and the same maximum, the start is 5 and the count is the smaller of 5 and 2, so the last two arrive. With an offset of 10 the start is clamped to 7, the count becomes 0, and the result is an empty list. A portion shorter than the maximum thus tells the caller that the end is reached.

An empty portion must stay distinct from a missing list. The comment beside the database read says a null list is reported as onError(null), and the class comment says the database path needs a non-null list to succeed. So the slicing hands a null through untouched, which keeps that outcome, while running past the end produces a real, empty list and counts as success.

The existing one-argument method has to behave as before. I let it ask for offset 0 with Integer.MAX_VALUE as the maximum, and the slicing returns the coordinator's own list object whenever the request starts at 0 and covers everything. Current callers therefore receive the same instance, not a copy. For a genuine portion I copy into a new ArrayList, because a bare subList is only a view: it would keep the full list alive and would misbehave if that list were changed structurally later. This needs one more import.

Arithmetic deserves some care because the maximum can be very large. Adding offset and maximum directly would overflow for an offset of 1 with Integer.MAX_VALUE. Taking the smaller of the maximum and what remains after the start avoids this, and with seven feeds gives 6. A negative offset or a maximum below 1 is a programming mistake, so I throw before the task is created, on the caller's own thread, where the stack trace points at the culprit. A maximum of 0 in particular would return nothing forever and look like the end of the list.

Tests should pin down the first portion, the short last one, and an offset exactly at the end as well as beyond it. They should also cover a null list with a non-zero offset, which must still reach onError(null), both kinds of rejected argument, and that the one-argument call delivers the very list the coordinator returned.

@@ -1,6 +1,7 @@
 /*
- * Fetches paged user feeds from the server and the stored feeds from the local database, each in
- * an AsyncTask on the thread pool whose outcome reaches an OperationListener on the main thread.
+ * Fetches paged user feeds from the server and the stored feeds, whole or a portion at a time,
+ * from the local database, each in an AsyncTask on the thread pool whose outcome reaches an
+ * OperationListener on the main thread.
  * Both tasks are added to the base class's task list before they start and are removed on
  * completion; neither defines onCancelled. The two paths judge success differently: the server
  * path looks only at the error, while the database path also needs a non-null list.
@@ -16,6 +17,7 @@
 import com.quabenex.infrastructure.OperationListener;
 import com.quabenex.infrastructure.OperationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedManager extends BaseManager {
@@ -63,13 +65,29 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Delivers all stored feeds.
+     */
     public void getFeedsFromDatabase(final OperationListener<List<UserFeed>> listener) {
+        getFeedsFromDatabase(0, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Skips the first offset stored feeds and delivers at most maxFeeds of the rest. An offset at
+     * or past the end reaches onSuccess with an empty list. The whole list is still read from the
+     * database on each call.
+     */
+    public void getFeedsFromDatabase(final int offset, final int maxFeeds, final OperationListener<List<UserFeed>> listener) {
+        if (offset < 0 || maxFeeds < 1) {
+            throw new IllegalArgumentException("offset must not be negative and maxFeeds must be at least 1");
+        }
+
         AsyncTask<Void, Integer, OperationResult<List<UserFeed>>> task = new AsyncTask<Void, Integer, OperationResult<List<UserFeed>>>() {
 
             @Override
             protected OperationResult<List<UserFeed>> doInBackground(Void... params) {
 
-                List<UserFeed> rankingFromDb = mFeedCoordinator.getFeedsFromDatabase();
+                List<UserFeed> rankingFromDb = sliceFeeds(mFeedCoordinator.getFeedsFromDatabase(), offset, maxFeeds);
 
                 // The result is built here with no error set, which means a null list from the
                 // database is reported as onError(null).
@@ -101,4 +119,20 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Returns the list itself when it is null or the request covers all of it, otherwise a copy of
+     * the requested portion.
+     */
+    private static List<UserFeed> sliceFeeds(List<UserFeed> feeds, int offset, int maxFeeds) {
+        if (feeds == null || (offset == 0 && feeds.size() <= maxFeeds)) {
+            return feeds;
+        }
+
+        // Counting from what remains keeps offset + maxFeeds from overflowing.
+        int start = Math.min(offset, feeds.size());
+        int count = Math.min(maxFeeds, feeds.size() - start);
+
+        return new ArrayList<>(feeds.subList(start, start + count));
+    }
+
 }
